Posts in the community feed carry a like flag and a like count that arrive as nullable boxed values. Every screen that lets a user tap "like" has to work out the new state and count itself. Unboxing a missing flag crashes, and nothing keeps the two values in step. There is also no way to undo a like that the server later rejects. The post should offer a like state and count that are never null, a toggle that keeps the count consistent and never negative, and a way to confirm or roll back the pending change. None of this may alter the JSON the model reads or writes.

The model is a plain Gson holder. `is_like` is a `Boolean` and `totalLikes` an `Integer`, both bound through `@SerializedName` to `is_like` and `total_likes`. The field comment on `is_like` already warns that the value stays null when the key is missing, and that unboxing it straight into a boolean throws NullPointerException. The only accessors are the raw `getIs_like`/`getTotalLikes` and the matching setters. Any code that wants to react to a tap on a like button has to read the flag, guard against null, flip it, read the count, guard against null again, and add or subtract one. It then has to write both back through two separate setters.

That logic belongs to the post itself, because the flag and the count describe one piece of state. If each caller does it, the rules about what a null flag means, or whether a count may go below zero, drift apart from screen to screen. The feed adapter builds lists of these posts and even appends an empty `new Post()`, so a post with every field but `under_review` null is a normal case and not a corner case.

The second gap is the round trip to the server. A like shown at once and sent in the background is an optimistic change. If the request fails, the screen should show what the server had before. Today the caller would have to keep its own copy of the old flag and count, and that copy would often miss the difference between "null" and "false" or "0".

I want four things. The first is a read of the like state as a primitive boolean, where only an explicit true counts as liked. The second is a read of the count as an int that is zero when missing and never negative. The third is a local change that moves the flag and the count together. The fourth is a confirm/revert pair that either forgets the remembered prior values or restores them exactly.

For the snapshot I keep three extra fields: `likeBeforeChange`, `likesBeforeChange` and a `likeChangePending` flag. The flag is needed because the remembered values may themselves be null, so null cannot mean "nothing pending". All three are `transient`. Gson skips transient fields by default, and they carry no `@Expose`, so they are also left out under an expose-only Gson. The serialized shape of a post therefore does not change, and nothing a server or a cache relies on moves. The implicit no-arg constructor still runs the field initializers, as the `under_review` comment already depends on, so `likeChangePending` starts false.

I considered folding the snapshot into the existing setters, so that `setIs_like` would remember the old value. That would change what a plain setter means, and the setters are also how fresh server data gets written in. I take the opposite route. The raw setters `setIs_like` and `setTotalLikes` keep setting exactly what they are given, and they also drop any pending snapshot. Once authoritative data has been written, a later revert must not overwrite it with stale values. The getters return the same values as today, so callers that only use getters and setters see no difference. The only difference they could notice is that a pending local change is forgotten after they set a value directly.

The local change is `setLikedLocally(boolean)`, with `toggleLike()` built on it. If the requested state equals `isLiked()`, nothing happens. Setting "liked" on an already liked post must not bump the count a second time. Otherwise the snapshot is taken, but only when no change is already pending. Toggling twice before the server answers must still revert to the values from before the first toggle and not to the middle state. The new count is `getLikeCount()` plus or minus one, clamped with `Math.max(count, 0)`. `is_like` is then set to the primitive value and boxed, so after any local change it is never null. `toggleLike()` returns the new state so a caller can send it to the server without reading it back.

`confirmLikeChange()` only clears the snapshot. `revertLikeChange()` does nothing when no change is pending. Otherwise it writes back the remembered boxed values as they were, null included, and clears the snapshot. Both reach the fields directly rather than through the setters, so the set-clears-snapshot rule does not get in the way. A small private `clearPendingLikeChange()` keeps that reset in one place. `hasPendingLikeChange()` lets a screen find out whether a request is still outstanding, for example to disable the button.

Take a post decoded from JSON that has `"total_likes": 4` and no `is_like` key. Today `getIs_like()` returns null, and a caller writing `!post.getIs_like()` throws NullPointerException. With the new methods, `isLiked()` is false and `getLikeCount()` is 4. `toggleLike()` returns true and leaves `getIs_like()` as true and `getTotalLikes()` as 5. If the server rejects the change, `revertLikeChange()` sets `getIs_like()` back to null and `getTotalLikes()` back to 4, exactly as decoded, and `hasPendingLikeChange()` becomes false.

Take a second post with `"is_like": true` and `"total_likes": 0`, an inconsistent pair a backend can produce. Unliking by hand today would give -1. Now `toggleLike()` gives false, and the count is `Math.max(0 - 1, 0)`, so 0. The post from `new Post()`, null in every like field, reads as not liked with zero likes. Toggling it gives true and 1.

A few edge cases need a decision. A negative `totalLikes` from the server still comes back unchanged from `getTotalLikes()`, while `getLikeCount()` reports 0. Toggling twice before any confirm returns the flag to its first value, which may now be an explicit false where it was null, and the count to the same number unless it started missing, negative, or at zero on a liked post. The snapshot stays pending until the server answers, which is the right thing for a request still in flight. Nothing here is synchronized. Like the rest of this model, it is meant to be touched from one thread, the one that owns the list.

The comments need care. The file header promises boxed nulls and readers that must handle them. That stays true of the raw accessors, but it should now point out the null-free reads and say that the like bookkeeping is transient. The `is_like` comment keeps its warning and names the safe read. `totalLikes` gets a short comment saying how a missing count reads through the new accessor. No existing name, key or default changes. `under_review` keeps its initializer, and the uses elsewhere, building posts, adding them to lists and keeping an `underReview` list, compile and behave as before.

A test should pin down several things: that `isLiked()` and `getLikeCount()` return false and 0 for a fresh `new Post()`, and that one toggle on the missing-flag example gives true and 5. It should check that a toggle followed by a revert restores null and 4 exactly, and that two toggles followed by a revert still restore the original values. It should check that the count never drops below 0, that a raw `setTotalLikes` during a pending change makes a later revert a no-op, and that serializing a post with a pending change through Gson yields the same JSON keys as before.

@@ -3,7 +3,9 @@
  * and city, creation time, content, type, id and a review flag. Boxed types keep absent JSON keys
  * as null instead of zero or false, so readers must handle null. The one exception is
  * under_review, which starts as false. JSON keys come from the annotations, not from the mixed
- * camelCase and snake_case field names.
+ * camelCase and snake_case field names. Beside the raw accessors, the post offers a like state and
+ * count that never come back null, and a local like change that can be confirmed or rolled back
+ * once the server answers; that bookkeeping is transient and never reaches JSON.
  */
 package community;
 
@@ -20,11 +22,14 @@
     private Comment comment;
     /**
      * Stays null when the key is missing, and unboxing it straight into a boolean then throws
-     * NullPointerException.
+     * NullPointerException. isLiked() reads it safely, treating anything but true as not liked.
      */
     @SerializedName("is_like")
     @Expose
     private Boolean is_like;
+    /**
+     * Stays null when the key is missing; getLikeCount() reports it as a count of at least zero.
+     */
     @SerializedName("total_likes")
     @Expose
     private Integer totalLikes;
@@ -62,6 +67,14 @@
     @SerializedName("under_review")
     @Expose
     private Boolean under_review = false;
+    /**
+     * Like state and count as they were before the local like change that the server has not
+     * confirmed yet, so that change can be rolled back. The values may themselves be null, hence
+     * the separate pending flag. Transient, so Gson neither reads nor writes them.
+     */
+    private transient Boolean likeBeforeChange;
+    private transient Integer likesBeforeChange;
+    private transient boolean likeChangePending = false;
 
     public String getChildImage() {
         return childImage;
@@ -95,6 +108,13 @@
         return is_like;
     }
 
+    /**
+     * Whether the current user likes this post; a missing flag counts as not liked.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(is_like);
+    }
+
     public String getPostContent() {
         return postContent;
     }
@@ -107,6 +127,20 @@
         return totalLikes;
     }
 
+    /**
+     * Number of likes, reading a missing or negative total as zero.
+     */
+    public int getLikeCount() {
+        return totalLikes == null ? 0 : Math.max(totalLikes, 0);
+    }
+
+    /**
+     * Whether a local like change is waiting to be confirmed or reverted.
+     */
+    public boolean hasPendingLikeChange() {
+        return likeChangePending;
+    }
+
     public Boolean getUnder_review() {
         return under_review;
     }
@@ -139,8 +173,12 @@
         this.id = id;
     }
 
+    /**
+     * Sets the flag as given and forgets any pending local like change.
+     */
     public void setIs_like(Boolean is_like) {
         this.is_like = is_like;
+        clearPendingLikeChange();
     }
 
     public void setPostContent(String postContent) {
@@ -151,11 +189,70 @@
         this.postType = postType;
     }
 
+    /**
+     * Sets the total as given and forgets any pending local like change.
+     */
     public void setTotalLikes(Integer totalLikes) {
         this.totalLikes = totalLikes;
+        clearPendingLikeChange();
     }
 
     public void setUnder_review(Boolean under_review) {
         this.under_review = under_review;
     }
+
+    /**
+     * Flips the like state locally and moves the count with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLikedLocally(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Sets the like state locally and moves the count by one, never below zero. Does nothing when
+     * the state already matches. The values from before the first unconfirmed change are kept so
+     * revertLikeChange() can restore them.
+     */
+    public void setLikedLocally(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (!likeChangePending) {
+            likeBeforeChange = is_like;
+            likesBeforeChange = totalLikes;
+            likeChangePending = true;
+        }
+        int count = getLikeCount() + (liked ? 1 : -1);
+        is_like = liked;
+        totalLikes = Math.max(count, 0);
+    }
+
+    /**
+     * Keeps the local like change, for use once the server has accepted it.
+     */
+    public void confirmLikeChange() {
+        clearPendingLikeChange();
+    }
+
+    /**
+     * Restores the like state and count exactly as they were before the pending local change,
+     * nulls included. Does nothing when no change is pending.
+     */
+    public void revertLikeChange() {
+        if (!likeChangePending) {
+            return;
+        }
+        is_like = likeBeforeChange;
+        totalLikes = likesBeforeChange;
+        clearPendingLikeChange();
+    }
+
+    private void clearPendingLikeChange() {
+        likeBeforeChange = null;
+        likesBeforeChange = null;
+        likeChangePending = false;
+    }
 }
